AuthorizationActivity does a small job, but its code makes the reader work for it. onCreate casts the application twice and carries the whole remove request inside a click listener. The data manager is held as activity state although only start-up code needs it. The menu handler and closeAuth are longer than what they decide. Simplify the class so that start-up reads as a short sequence and each step appears once. Behaviour must stay exactly as it is: same remove request, same result code and updateMenu extra, and a home arrow that finishes without setting a result.

The screen has three things to do: load the authorizations through the presenter, send a remove request from buttonRemoveAuth, and close with a result. The code for each is correct today, so this is purely a question of structure. The most crowded spot is onCreate, where obtaining dependencies, setting up the action bar, building a service and spelling out a request all sit at the same level.

The first repetition is the application cast. The present code writes (this.application as MvpApp) once for getDataManager and again for getConfigService. A single local, app, holds the cast value and both getters are called on it. The order is unchanged, with the data manager first and the config service second, and each getter is still called exactly once per onCreate. That matters because I do not know whether the getters return a shared instance or build a new one, so I do not want to add calls.

Next is the dataManager property. It is a lateinit var on the activity, yet it is assigned in onCreate and then read only for the presenter and for the UserService built in the click listener. A lateinit property suggests that some later lifecycle method depends on it, and it can be read before it is set. A local val in onCreate says what is true: the value is obtained once and never replaced. The listener captures it just as it already captures configService, so a click sees the same object as before. With the property gone, the DataManager type no longer has to be named, so its import goes as well.

I considered moving the application or its services into properties initialised at construction, which would shorten onCreate further. That would be a mistake here. AuthorizationPresenter and PreferencePresenter both create AuthorizationActivity() directly as the initial value of a property, and an instance made that way has no application attached. A property initialiser containing the cast would throw there, because null cannot be cast to MvpApp. Keeping the lookup inside onCreate leaves the plain constructor as harmless as it is now.

The remove button is the largest simplification. Its listener builds a UserService, calls changeAuthorization with an empty AutorizationsModel, null and true, and passes a callback that calls closeAuth. I move the request and its callback into a private removeAuthorization that takes the UserService, and the listener becomes one call. The explanation of the three arguments moves with them. The service is still built inside the listener, so every press gets its own UserService, separate from the one the presenter holds. Building it once in onCreate would be tidier still, but it would change when the constructor runs and would share one instance between presses, and nothing here tells me that is safe.

The private getAuthorizations method only forwards to mAuthorizationPresenter.getAuthorizations(this), and onCreate calls it as its last step. The wrapper hides which object does the work without adding anything, so onCreate calls the presenter directly. The call stays last, after onAttach and after the listener is set, which keeps the existing comment about attachment order true. I leave mAuthorizationPresenter as a property, because a presenter normally lives as long as its view, and shortening its lifetime is a separate question.

For the action bar, the two calls on supportActionBar? become one null-safe apply block containing setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), in that order. If the activity has no action bar, both calls are skipped, exactly as the two separate safe calls skip them today.

onOptionsItemSelected uses a when with a single real branch and an else. An early return for the home arrow is flatter and says the same thing. For an item whose itemId is android.R.id.home, the present code finishes and returns true, and the new code does too. For any other id, for example 5, both versions return whatever super.onOptionsItemSelected(item) returns. The comment that this path sets no result is worth keeping, because it would be easy to route the arrow through closeAuth by mistake and trigger a menu refresh nobody asked for.

closeAuth creates an Intent, puts updateMenu into it as a separate step, and then passes it to setResult. Since putExtra returns the same Intent, building it takes one expression. Calling closeAuth("abc") today sets Constants.RESULT_LOGIN_AUTHORIZATION_CODE, which the comment gives as 43, with updateMenu true, and then finishes. The new code does the same, and the text "abc" is ignored in both. The override keeps its signature, since the presenter calls it through the view interface.

Nothing outside the class needs to follow. MainActivity starts the screen with an Intent naming the class, and ProfileTest casts the started activity to AuthorizationActivity; neither depends on the private members that change. The class name, the constructor and the public overrides stay as they are.

Tests should pin down the behaviour that a restructuring could quietly disturb. Calling closeAuth with any text should leave result code 43, an Intent whose updateMenu extra is true, and a finishing activity. Selecting the home item should finish the activity and return true without setting that result. Pressing buttonRemoveAuth is harder to check, because the listener builds UserService itself; a test would probably need a fake behind the data manager or config service to confirm that closeAuth runs only once the callback is invoked.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import net.midemex.MvpApp
 import net.midemex.R
-import net.midemex.data.DataManager
 import net.midemex.model.AutorizationsModel
 import net.midemex.service.UserService
 import net.midemex.util.Constants
@@ -25,7 +24,6 @@
     // ********************************************************* V A R I Á V E I S   M E M B R O S *****************************************************************
     // ********************************************************************************************************************************************************************
 
-    private lateinit var dataManager: DataManager
     /**
      * Typed with the view interface, which is where closeAuth is declared as an override, so the
      * presenter can call it back.
@@ -41,62 +39,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
 
-        dataManager = (this.application as MvpApp).getDataManager()
-        val configService = (this.application as MvpApp).getConfigService()
+        val app = this.application as MvpApp
+        val dataManager = app.getDataManager()
+        val configService = app.getConfigService()
 
         mAuthorizationPresenter = AuthorizationPresenter(dataManager, configService)
         // Attaching registers this activity as the presenter's view before getAuthorizations runs
         // at the end of onCreate.
         mAuthorizationPresenter.onAttach(this)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
 
         findViewById<AppCompatButton>(R.id.buttonRemoveAuth).setOnClickListener {
-
-            // A separate UserService is built for the remove action, apart from the instance the
+            // A separate UserService is built for each remove action, apart from the instance the
             // presenter holds.
-            val authUser = UserService(dataManager, configService)
-
-            // An empty AutorizationsModel with a null second argument and true as the flag is the
-            // request this button sends. closeAuth runs when the service invokes the callback.
-            authUser.changeAuthorization(AutorizationsModel(), null, true) {
-                closeAuth("")
-            }
-
+            removeAuthorization(UserService(dataManager, configService))
         }
 
-        getAuthorizations()
+        mAuthorizationPresenter.getAuthorizations(this)
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The action bar home arrow, enabled above, only finishes; unlike closeAuth, it sets
-            // no result.
-            android.R.id.home -> {
-                this.finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The action bar home arrow, enabled in onCreate, only finishes; unlike closeAuth, it sets
+        // no result.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     // ********************************************************************************************************************************************************************
     // ********************************************************* MÉTODOS ***********************************************************************************************
     // ********************************************************************************************************************************************************************
 
-    private fun getAuthorizations(){
-        mAuthorizationPresenter.getAuthorizations(this)
+    /**
+     * An empty AutorizationsModel with a null second argument and true as the flag is the request
+     * the remove button sends. closeAuth runs when the service invokes the callback.
+     */
+    private fun removeAuthorization(userService: UserService) {
+        userService.changeAuthorization(AutorizationsModel(), null, true) {
+            closeAuth("")
+        }
     }
 
     override fun closeAuth(msg: String) {
-        val intent = Intent()
-
         // msg is not used; the caller only receives updateMenu true under result code 43.
-        intent.putExtra("updateMenu", true)
-
-        setResult(Constants.RESULT_LOGIN_AUTHORIZATION_CODE, intent)
+        val result = Intent().putExtra("updateMenu", true)
+        setResult(Constants.RESULT_LOGIN_AUTHORIZATION_CODE, result)
         finish()
     }
 
